On the gas station screen, when the number of features does not fill the last grid row, an empty gap remains beside the final feature. Let a host ask for that feature to fill the rest of its row. Screens that do not ask must look as they do now.

At present getSpanSize returns 1 for every FEATURE element and spanCount for everything else. That is right for full rows, but it ignores how many features there are. Whenever the number of features is not a multiple of spanCount, the last one sits alone or in a short group, and the remaining columns of its row stay blank. The adapter already owns both spanCount and the element list, so it is the natural place to work out the leftover width.

I make this an optional constructor parameter, stretchLastFeature, next to spanCount and defaulting to false. Like spanCount, it is a layout choice made when the adapter is created. Always stretching would be simpler, but it would change existing screens. The fragment builds the adapter with only a named spanCount argument, so that call still compiles and gets the same spans. The fragment also passes getSpanSize straight through its span lookup, so the lookup needs no change.

The class comment says that features come last, after a header. The header takes a full row, so the first feature starts at column 0, and the last item in the list is the only feature that can leave a gap. Its column is its distance from the first feature modulo spanCount, and the span it needs is spanCount minus that column. Take spanCount 2 and three features at positions 4, 5 and 6: position 6 gets 1 today, and with the option on it gets 2. With a fourth feature at position 7, the column is 1 and the span stays 1, because the row is already full.

A test should pin down those two cases, a single feature, and spanCount 3 with two features, where the last one gets 2. It should also check that every feature gets 1 when the option is left out. The class comment has to mention the exception. Any item decoration that assumes equally wide features probably needs a look before a screen turns the option on.

@@ -5,7 +5,8 @@
  * feature is enabled and the station has a coffee feature, and finally a features header followed
  * by each feature. View types are enum ordinals that onCreateViewHolder maps back to the enum. The
  * public callback properties let the host react to taps that the holders report. getSpanSize lets
- * a grid give each feature one column and every other section a full row.
+ * a grid give each feature one column and every other section a full row; the last feature can
+ * optionally fill what is left of its row.
  */
 package ru.cyrodor.gasstations.ui.gasStation.adapters
 
@@ -35,7 +36,14 @@
 import ru.cyrodor.gasstations.ui.mapItem.MapItemNewRequestHolder
 import ru.cyrodor.gasstations.ui.mapItem.MapItemPhotosHolder
 
-class GasStationAdapter(private val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With stretchLastFeature set, the last feature also takes the columns that would otherwise stay
+ * empty beside it.
+ */
+class GasStationAdapter(
+    private val spanCount: Int,
+    private val stretchLastFeature: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept so a photo tap reads the photos of the station last passed to set, whenever the holder
      * was created.
@@ -176,7 +184,14 @@
     fun getSpanSize(position: Int): Int {
         // Features take one column and other sections take the full row; with spanCount 2, two
         // features share a row.
-        return if(items[position].type == GasStationElementType.FEATURE) 1 else spanCount
+        if (items[position].type != GasStationElementType.FEATURE) return spanCount
+        // Features end the list, so only the final item can leave a gap in its row.
+        if (!stretchLastFeature || position != items.lastIndex) return 1
+
+        // The header before the features fills its row, so the first feature is in column 0.
+        val firstFeature = items.indexOfFirst { it.type == GasStationElementType.FEATURE }
+        val column = (position - firstFeature) % spanCount
+        return spanCount - column
     }
 
     fun isItemFeatureType(position: Int): Boolean {
